Once the emoji zip is recorded as downloaded, it can never be fetched again. If the files under emojipng go missing or are damaged while the preference still says downloaded, the zip cannot be repaired. Callers need a way to ask for a forced re-fetch, while the normal call keeps its current behaviour.

Right now fetchAndDownloadEmojiZip has two gates before it hands anything to the worker thread. One is the stored boolean "key_has_download_emoji_one_zip", read through UserPreference.getBoolean. The other is the volatile downloading flag. The first gate is permanent. Once something records the zip as downloaded, every later call returns at once. The on-disk state is never consulted, so a deleted or broken emojipng folder stays broken. The only way out would be to clear the preference from somewhere else, which is not this class's job and would leak its key.

I want to add an overload that takes a boolean force. When force is true, the method skips the preference check but keeps everything else: the busy-flag check, setting the flag, the worker, the server query, the MD5-checked download and the finally that clears the flag. The existing one-argument method delegates with force set to false, so the existing call from EmojiPageFragment with downloadCallback compiles and behaves as it does today. I considered having this class look at the emojipng directory itself to decide whether to re-fetch. That would mean guessing what a complete extraction looks like, and the caller is in a better position to know when something is wrong. A caller-chosen option keeps the class simple. I also leave the preference key alone, because saved data depends on it.

Forcing must not bypass the downloading flag. Otherwise a forced call during an ongoing fetch would start a second worker writing to the same path. So the busy check still applies in both modes. The file header comment currently says the method returns if the zip is recorded as downloaded, which becomes conditional, so I reword it.

Take the preference as true and downloading as false. A call with force false returns immediately, before and after the change. A call with force true now goes on to set downloading to true and query ApiUrls.ONE_ZIP_URL. With downloading already true, both variants return at once. A test should pin these three cases down.

@@ -1,7 +1,8 @@
 /*
  * Fetches a description of the main emoji zip and downloads the zip to <filesDir>/emojipng.
- * fetchAndDownloadEmojiZip returns at once if the zip is recorded as downloaded or a fetch is
- * already under way. Otherwise it sets the busy flag and hands the work to a worker thread. There
+ * fetchAndDownloadEmojiZip returns at once if a fetch is already under way, or if the zip is
+ * recorded as downloaded and no forced fetch was asked for. Otherwise it sets the busy flag and
+ * hands the work to a worker thread. There
  * it queries the server, takes the URL and MD5 from the first element of the returned array, and
  * starts a download that verifies the MD5. An empty response, a parse error, an empty array, or a
  * missing URL or MD5 each call onFailure(null).
@@ -61,8 +62,16 @@
     }
 
     public static void fetchAndDownloadEmojiZip(final NetworkUtils.DownloadListener listener) {
+        fetchAndDownloadEmojiZip(listener, false);
+    }
+
+    /**
+     * With force set, the zip is fetched again even if it is recorded as downloaded, e.g. when the
+     * files under emojipng have gone missing. A fetch already under way is still not duplicated.
+     */
+    public static void fetchAndDownloadEmojiZip(final NetworkUtils.DownloadListener listener, boolean force) {
         Context context = App.requireInstance();
-        if (UserPreference.getBoolean(context, "key_has_download_emoji_one_zip", false)) {
+        if (!force && UserPreference.getBoolean(context, "key_has_download_emoji_one_zip", false)) {
             return;
         }
 
